The OK and Cancel buttons in the unregistration dialog are built by two near-identical blocks, each with its own anonymous listener and its own private handler. Any change to how the dialog closes has to be made twice. Consolidate this without changing what either button does.

Today `layoutDialog` creates the OK button, attaches an anonymous `ActionListener` that calls `doOKAction`, and adds it to the container. It then repeats the same steps for Cancel with a listener that calls `doCancelAction`. The two handlers differ in one line: `doOKAction` sets `isOK = true` before `setVisible(false)`, and `doCancelAction` only hides. So we have two listener classes and two handler methods that encode a single bit of difference.

I want one private helper that builds a labelled button, wires a listener and adds it with the supplied constraints. I also want one close method that takes a flag saying whether this is the OK path. The flag is captured by the anonymous listener, so the parameter has to be `final` to match the anonymous-class style the file already uses.

I considered having both buttons share one listener that switches on `getActionCommand()`. That would tie behaviour to the button text, which is brittle. A boolean passed at construction is clearer.

To keep behaviour exact, the close method only assigns `isOK = true` when the flag is set. It does not assign `isOK = anOK`, because Cancel never cleared `isOK` before and I don't want that to change if a caller somehow reshows the dialog. The layout keeps the same order and the same constraint handling. `gridwidth` is still set to 1, OK is added at the current `gridx`, `gridx` is incremented, then Cancel is added. Passing the same `GridBagConstraints` object into the helper is safe because `Container.add` hands it to `GridBagLayout`, which copies the constraints, just as the inline code relied on.

With two topics, the resulting layout is the label at row 0, radio buttons at rows 1 and 2, and OK and Cancel side by side at row 3. That holds both before and after the refactor. Pressing OK still yields `isOK()` true and hides the dialog, and `getTopicSet` returns the selected names. Pressing Cancel yields `isOK()` false and hides it. A test should click each button and assert `isOK()` and visibility afterwards.

@@ -62,30 +62,25 @@
 		
 		// OK and Cancel sit on the row after the last topic, one column each.
 		gBC.gridwidth = 1;  		
-		JButton aButton = new JButton("OK");
+		addCloseButton(theContainer, gBC, "OK", true);
+		gBC.gridx++;
+		addCloseButton(theContainer, gBC, "Cancel", false);
+	}
+
+	// Both buttons hide the dialog; only the OK button marks it as accepted.
+	private void addCloseButton(Container aContainer, GridBagConstraints gBC, String aLabel, final boolean anOK) {
+		JButton aButton = new JButton(aLabel);
 		aButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent anEvent) {
-				doOKAction();
+				closeDialog(anOK);
 			}
 		});
-		theContainer.add(aButton,gBC);
-		gBC.gridx++;
-		
-		aButton = new JButton("Cancel");
-		aButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent anEvent) {
-				doCancelAction();
-			}
-		});
-		theContainer.add(aButton,gBC);
+		aContainer.add(aButton,gBC);
 	}
 
-	private void doOKAction() {
-		isOK = true;
-		setVisible(false);
-	}
-
-	private void doCancelAction() {
+	private void closeDialog(boolean anOK) {
+		if (anOK)
+			isOK = true;
 		setVisible(false);
 	}
 
